The rental test fixture only knows one set of negotiation terms per contract. The start date, term, due day and rent are written straight into the setup, and rents can only be generated for the negotiation with counter 1. A test for a renewal, a different due day or a rejected set of terms has to repeat the raw screen fields and the service parameters itself. Tests should be able to state their own terms for a contract, expect them saved or refused, generate the rents of any negotiation, and see which titles that generation created. Existing tests must keep working unchanged.

The fixture saves two contracts, and each gets its negotiation through a literal string of LCR fields. Contract 1 gets 12 months of 2000 and contract 2 gets 6 months of 1500, both starting at INICIO and due on day 15. The only things that differ between the two strings are the contract number, the term and the rent, yet there is no way for a test to vary them. The terms belong to the setup, not to something a test can call.

The generation helper has the same limit. It takes a contract number but writes contador='1' into the parameters, so a contract with a second negotiation cannot have that one's rents generated through it. Its comment even speaks of "the negotiation of a contract", as if there could only be one. A renewal or a change of rent is an ordinary event for a rental, so this is the gap I want to close first.

I pull the field string out into one private method, termos, which takes the contract, start date, months, due day and rent. On top of it sit two public helpers: negociacao, which saves the terms and hands back the saved record, and negociacaoRecusada, which expects the save to be refused with a given piece of message. Having both built on the same string matters, because a refusal test is only convincing if it sends the same fields as the accepted case and differs only in the term under test.

The setup then uses negociacao itself. For negociacao(1, INICIO, 12, 15, "2000") the new method produces LCRCONTRATO 1, LCRDATAINICIO from dmy(INICIO), LCRPRAZOLOCACAO 12, LCRDIAVENC 15 and LCRVALORALUGUEL 2000, in the same order and with the same text as the present literal. The second contract works out the same way with 2, 6 and 1500. The data existing tests start from is therefore identical, and the order of the saves does not move.

I considered giving the whole setup parameters instead, for instance a start date for both contracts. That would cover a contract that begins elsewhere in time, but not a second negotiation on the same contract, and every further term would need another parameter on a method that most tests call with none. A helper per negotiation composes better: a test runs the normal setup and then adds what it needs.

For generation I keep gerar(int) as it is for its callers, which use it as a plain statement, and let it pass counter 1 to a new form that also takes the counter. Today gerar(1) sends contratoLocacao='1' contador='1', and it still does. The new gerar(1, 2) sends contador='2', which cannot be expressed at present. The counter is left to the caller: I expect the application numbers a contract's negotiations in sequence, but that still has to be checked, so I do not build the assumption into the helper.

Once a contract has two generations behind it, a test also needs to tell their titles apart. titulos takes a free condition on TGFFIN, and I would rather not guess a column that links a title to its negotiation. So the new form notes the NUFIN of every title before the call and returns those that were not there. If titles 1 to 12 exist and a six-month negotiation adds 13 to 18, it returns the last six, in the NUFIN order titulos already gives.

I compare against a set of keys and not against the highest one. Taking everything above the maximum would be shorter, but it would silently depend on how numbers are handed out. The keys come from the same column both times, so equality between them is safe. Reading the whole table twice is acceptable with so few rows. An empty result is returned as an empty list and not treated as a failure, since a repeated generation might legitimately create nothing; the test that cares can assert the size.

The rent is a string, because it goes to the screen as typed text and a test may want to send something odd on purpose, such as an empty or negative value. The months and the due day are ints, which still allows 0 or 32 for refusal cases. Whether the application refuses those, and with what words, is for each test to establish; the helper only demands that the status is 0 and the message contains the given part.

A useful first test would run the setup, generate the rents of contract 1, save a second negotiation starting at INICIO.plusMonths(12) with another rent, generate with its counter and check that only the new titles come back with the new amount. It would pin both the counter being passed on and the separation of old titles from new. The class comment should also say that the listed terms are only the starting point, and the comment on gerar(int) should say that it means counter 1.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -25,7 +27,8 @@
  * The rentals the tests work on (locacao.sql and the screens' saves): contract 1 for property 100, guaranteed, with a
  * guarantor, 10% administration fee and a 50% intermediation fee in two installments, and contract 2 for property 101
  * with a savings deposit and a fixed fee of 150; each with tenant 10 and a negotiation starting on the 15th of next
- * month (12 months of 2000 due on the 15th, and 6 months of 1500).
+ * month (12 months of 2000 due on the 15th, and 6 months of 1500). These are the terms a test starts from: it can give
+ * a contract further negotiations on its own terms with negociacao, and generate their rents by their counter.
  */
 public abstract class Locacoes extends HostTest {
 	public static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
@@ -46,20 +49,46 @@
 				+ "<LOCREAJUSTE>AN</LOCREAJUSTE>");
 		saved("TimLocatario", "<LCLLOCACAO>1</LCLLOCACAO><LCLLOCATARIO>10</LCLLOCATARIO><LCLBOLETO>S</LCLBOLETO>");
 		saved("TimLocacaoFiador", "<LCFLOCACAO>1</LCFLOCACAO><LCFFIADOR>11</LCFFIADOR><LCFESTAGIO>0</LCFESTAGIO>");
-		saved("TimNegociacao", "<LCRCONTRATO>1</LCRCONTRATO><LCRDATAINICIO>" + dmy(INICIO) + "</LCRDATAINICIO><LCRPRAZOLOCACAO>12</LCRPRAZOLOCACAO>"
-				+ "<LCRDIAVENC>15</LCRDIAVENC><LCRVALORALUGUEL>2000</LCRVALORALUGUEL>");
+		negociacao(1, INICIO, 12, 15, "2000");
 		saved("TimLocacao", "<LOCCODIGO>2</LOCCODIGO><LOCIMOVEL>101</LOCIMOVEL><LOCCONTRATOADM>51</LOCCONTRATOADM><LOCIMOBILIARIA>1</LOCIMOBILIARIA>"
 				+ "<LOCCONTACORRENTE>1</LOCCONTACORRENTE><LOCGARANTIA>PO</LOCGARANTIA><LOCDIAS>5</LOCDIAS><LOCTIPOTXADM>FX</LOCTIPOTXADM>"
 				+ "<LOCTXADMVLR>150</LOCTXADMVLR><LOCPARCINIADM>1</LOCPARCINIADM><LOCREAJUSTE>AN</LOCREAJUSTE>");
 		saved("TimLocatario", "<LCLLOCACAO>2</LCLLOCACAO><LCLLOCATARIO>10</LCLLOCATARIO><LCLBOLETO>S</LCLBOLETO>");
 		saved("TimLocacaoGarantiaCaucao", "<LGCLOCACAO>2</LGCLOCACAO><LGCCODIGO>1</LGCCODIGO>");
-		saved("TimNegociacao", "<LCRCONTRATO>2</LCRCONTRATO><LCRDATAINICIO>" + dmy(INICIO) + "</LCRDATAINICIO><LCRPRAZOLOCACAO>6</LCRPRAZOLOCACAO>"
-				+ "<LCRDIAVENC>15</LCRDIAVENC><LCRVALORALUGUEL>1500</LCRVALORALUGUEL>");
+		negociacao(2, INICIO, 6, 15, "1500");
 	}
 
-	/** Generates the rents of the negotiation of a contract. */
+	/** Saves a negotiation of a contract on the given terms as its screen does, and returns the saved record. */
+	public static Element negociacao(int contrato, LocalDate inicio, int meses, int diaVenc, String valor) throws Exception {
+		return saved("TimNegociacao", termos(contrato, inicio, meses, diaVenc, valor));
+	}
+
+	/** Tries to save a negotiation on the given terms, which must be refused with a message containing the part. */
+	public static void negociacaoRecusada(int contrato, LocalDate inicio, int meses, int diaVenc, String valor, String part)
+			throws Exception {
+		refused("save", "TimNegociacao", termos(contrato, inicio, meses, diaVenc, valor), part);
+	}
+
+	/** The fields the negotiation screen sends; the rent goes as the text given. */
+	private static String termos(int contrato, LocalDate inicio, int meses, int diaVenc, String valor) {
+		return "<LCRCONTRATO>" + contrato + "</LCRCONTRATO><LCRDATAINICIO>" + dmy(inicio) + "</LCRDATAINICIO>"
+				+ "<LCRPRAZOLOCACAO>" + meses + "</LCRPRAZOLOCACAO><LCRDIAVENC>" + diaVenc + "</LCRDIAVENC>"
+				+ "<LCRVALORALUGUEL>" + valor + "</LCRVALORALUGUEL>";
+	}
+
+	/** Generates the rents of the negotiation of a contract with counter 1. */
 	public static void gerar(int contrato) throws Exception {
-		ok(call("AluguelSP.gerarAlugueisNegociacao", "<params contratoLocacao='" + contrato + "' contador='1'/>"));
+		gerar(contrato, 1);
+	}
+
+	/**
+	 * Generates the rents of the negotiation of a contract with the given counter, and returns the titles that were not
+	 * there before, by NUFIN; the list is empty when none was created.
+	 */
+	public static List<Map<String, Object>> gerar(int contrato, int contador) throws Exception {
+		Set<Object> antes = nufins();
+		ok(call("AluguelSP.gerarAlugueisNegociacao", "<params contratoLocacao='" + contrato + "' contador='" + contador + "'/>"));
+		return titulos("1 = 1").stream().filter(t -> !antes.contains(t.get("NUFIN"))).collect(Collectors.toList());
 	}
 
 	/** The output of a launcher verb (crud save|remove, form) as an element. */
@@ -94,6 +123,11 @@
 		return rows("SELECT * FROM TGFFIN WHERE " + where + " ORDER BY NUFIN");
 	}
 
+	/** The NUFIN of every title there is now, to tell later titles from them. */
+	private static Set<Object> nufins() throws Exception {
+		return titulos("1 = 1").stream().map(t -> t.get("NUFIN")).collect(Collectors.toSet());
+	}
+
 	public static BigDecimal num(Object o) {
 		return (BigDecimal) o;
 	}
